When the server answers a referral-list request or a follow request with an HTTP error status, the screen shows the message of an internal null-pointer failure instead of a real error. Users should see that the request failed and with which HTTP status.

Both `onResponse` callbacks call `response.body().getCode()` inside a try block. Retrofit calls `onResponse` for every HTTP reply, including 4xx and 5xx, and for those `body()` is null because the payload sits in the error body instead. The dereference then throws a NullPointerException. The catch block passes `e.getMessage()` to `showError`, so the user sees a description of a null dereference, or possibly just null, rather than anything about the failed request. A 204 reply with no body ends the same way. `onFailure` only covers transport failures and unexpected exceptions while creating the request or processing the response, so HTTP errors never reach a path that reports them properly.

I read the body once into a local and check `response.isSuccessful()` and null before going further. If either check fails, the view gets "Request failed with HTTP " plus `response.code()` and the callback returns. I prefer this to keeping the catch-all as the only safety net. Exception text is not something to show a user, and the status code is the one reliable fact available at that point. I considered showing `response.message()`, but the reason phrase can be empty, so the numeric code is safer. The catch block stays in place for real surprises, such as a null `getCode()` in an otherwise valid body.

In `loadReferral`, `hideLoading` already runs before the try, so the new branch only reports the error. In `bindItem`, `hideLoading` sits inside the try, so the early branch calls it itself to keep loading cleared on every path. The existing comment about `hideLoading` running in both the try and the catch stays true. The `"200"` check, `showItem` with `page`, and `showList` with the captured `media` are unchanged apart from reading from the local. A test should cover a 500 reply and a 204 reply for both calls, and also a 200 reply whose body code is not "200", which must still show the server's message.

For example, if `getUserReferral` returns HTTP 500, the screen today shows the NullPointerException's message. With the check in place it shows "Request failed with HTTP 500". If `addFollowing` returns HTTP 200 with a body code of "200", `showList` still receives the following ids and the same `media` layout as before.

@@ -35,12 +35,17 @@
             @Override
             public void onResponse(Call<ReferralResponse> call, Response<ReferralResponse> response) {
                 view.hideLoading();
+                ReferralResponse body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    view.showError("Request failed with HTTP " + response.code());
+                    return;
+                }
                 try {
-                    if (response.body().getCode().equals("200")) {
-                        view.showItem(response.body().getData(), page);
+                    if (body.getCode().equals("200")) {
+                        view.showItem(body.getData(), page);
 
                     } else {
-                        view.showError(response.body().getMessage());
+                        view.showError(body.getMessage());
                     }
                 } catch (Exception e) {
 
@@ -68,17 +73,23 @@
         call.enqueue(new Callback<ProfileResponse>() {
             @Override
             public void onResponse(Call<ProfileResponse> call, Response<ProfileResponse> response) {
+                ProfileResponse body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    view.hideLoading();
+                    view.showError("Request failed with HTTP " + response.code());
+                    return;
+                }
                 try {
                     // hideLoading runs inside the try and again in the catch, so loading is
                     // cleared even when reading the body throws.
                     view.hideLoading();
-                    if (response.body().getCode().equals("200")) {
+                    if (body.getCode().equals("200")) {
                         // media is captured by the callback, so the layout the caller passed is
                         // the one updated once the reply arrives.
-                        view.showList(response.body().getFollowingIds(), media);
+                        view.showList(body.getFollowingIds(), media);
 
                     } else {
-                        view.showError(response.body().getMessage());
+                        view.showError(body.getMessage());
                     }
                 } catch (Exception e) {
                     view.hideLoading();
